The cursor-position and start-up settings are stored as integer codes, but the only link between each code and its display label is the naming of neighbouring constants. Every screen has to redo that matching. Turning a stored code into its label should be possible in one place, and a code that matches no choice should be easy to detect.

Value defines MEMO_CURSOR_DEFAULT, MEMO_CURSOR_START and MEMO_CURSOR_END as 0, 1 and 2, and the MEMO_CURSOR_*_STR labels just above them. The comment says the codes match the labels in order, but nothing in the code enforces that pairing. START_UP_ALL and START_UP_FOLDER (1 and 2) sit next to START_UP_ALL_STR and START_UP_FOLDER_STR in the same loose way. Elsewhere in the program the stored value is parsed with Integer.parseInt and compared against these codes, so callers already hold an int. To show the matching label, though, each caller has to write its own mapping.

I want a static lookup for each of the two settings, placed right after its codes in Value, so the mapping sits next to the constants it depends on. A switch over the existing constants suits this class well. The case labels are compile-time constants from the same class, and the compiler rejects duplicate cases if two codes are ever given the same number. I also considered a single generic map from code to label, but the two settings use overlapping numbers (1 and 2 appear in both), so one table cannot serve both. Two small methods keep each setting's meaning separate.

The interesting edge case is a code that matches no choice. The start-up comment already points out that 0 matches neither START_UP_ALL nor START_UP_FOLDER. Falling back to a real label would hide corrupt or missing data, so both methods return null for unknown codes, which the caller can test for. Nothing existing changes: no constant is renamed or renumbered, CommonValue is not touched (so no extra getNowDate() calls happen), and every current use keeps compiling. A test should pin down each valid code against its label, plus 0 and -1 for start-up and 3 and -1 for cursor, all of which should return null.

Here are some values. A stored cursor value of "2" parses to 2. Today the constants alone give only the number, but with the new lookup it maps to "末尾". A start-up value of 2 maps to "フォルダ", and 1 maps to "すべて". A start-up value of 0 matches neither code and returns null instead of silently being treated as one of the options.

@@ -214,6 +214,19 @@
         public static final int MEMO_CURSOR_START   =  1;
         public static final int MEMO_CURSOR_END     =  2;
 
+        /**
+         * Returns the label for a stored cursor code, or null when the code is none of
+         * MEMO_CURSOR_DEFAULT, MEMO_CURSOR_START or MEMO_CURSOR_END.
+         */
+        public static String getMemoCursorStr(int cursor) {
+            switch (cursor) {
+                case MEMO_CURSOR_DEFAULT: return MEMO_CURSOR_DEFAULT_STR;
+                case MEMO_CURSOR_START:   return MEMO_CURSOR_START_STR;
+                case MEMO_CURSOR_END:     return MEMO_CURSOR_END_STR;
+                default:                  return null;
+            }
+        }
+
         public static final String MEMO_DARK_MODE_ON_STR   = "ON";
         public static final String MEMO_DARK_MODE_OFF_STR  = "OFF";
 
@@ -235,6 +248,18 @@
         public static final int START_UP_FOLDER =  2;
         public static final String START_UP_ALL_STR    = "すべて";
         public static final String START_UP_FOLDER_STR = "フォルダ";
+
+        /**
+         * Returns the label for a stored start-up code, or null when the code is neither
+         * START_UP_ALL nor START_UP_FOLDER (for example 0).
+         */
+        public static String getStartUpStr(int startUp) {
+            switch (startUp) {
+                case START_UP_ALL:    return START_UP_ALL_STR;
+                case START_UP_FOLDER: return START_UP_FOLDER_STR;
+                default:              return null;
+            }
+        }
 
         // メモ：通常 or チェック
         public static final int MEMO_MODE_NORMAL =  0;
